Tapping "发表" twice before the server answers posts the same comment twice, because every tap queues another request. The send button should ignore further taps while a comment is being posted. If the post fails, either with a non-"200" result or a network error, the button must work again so the user can retry without retyping. The existing error handling must still run.

Today the click listener on tvSend calls setTvSend every time. setTvSend reads etWrite into etWriteStatus and, for non-empty text, builds a StringRequest with responseListener() and errorListener(), then hands it to executeRequest. Nothing records that a request is already in flight. A second tap before the reply builds and queues a second identical request. Each request calls obj2Json when Volley sends it, so the server gets two addPhotoComment calls with the same takePhotoId and commentContent. The screen only closes on a "200" result, so on a slow connection the user sees nothing change and is likely to tap again.

The simplest fix uses the button itself. Just before executeRequest, setTvSend calls tvSend.setEnabled(false), and a disabled TextView does not fire its click listener. A boolean "sending" field checked at the top of setTvSend would also work. But disabling the view also tells the user visually that the tap registered, and it needs no extra state to keep in sync. Disabling is needed because a progress dialog is not guaranteed to block input: responseListener only closes pd if it exists.

The button has to come back whenever the screen stays open. On success, finish() closes the activity, so nothing is needed there. In responseListener, a result other than "200" already leaves the screen open with the text intact. That branch gains an else that re-enables tvSend, and the comment there is updated to say so. For network failures the request currently uses errorListener() straight from the base class, and I do not want to change that shared method. Instead I add a local sendErrorListener that takes errorListener() once, re-enables tvSend, and then passes the VolleyError on to the base listener. Whatever toast or dialog handling the base class does therefore still happens. This needs an import of com.android.volley.VolleyError.

Edge cases: the empty-text branch never disables the button, so "请添加评论" behaves exactly as before and the user can tap again at once. Whitespace-only text still counts as non-empty. That is unchanged, and I leave it alone because it is a separate question. The request's parameters are still built by obj2Json from photoInfoId and etWriteStatus, so the payload stays the same. A test should tap send twice in quick succession and check that exactly one request reaches the queue. It should also check that after an error callback, and after a response whose result is not "200", tvSend.isEnabled() is true again.

Example: with "好照片" typed, two quick taps currently queue two POSTs and produce two identical comments. With the new lines, the first tap disables tvSend and the second tap does nothing, so exactly one POST goes out. If that POST's result is, say, "500", the screen stays open as today, but tvSend is enabled again and one more tap retries with the same text. If the connection fails, the base error listener runs just as now, after the button has been re-enabled.

@@ -18,6 +18,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draverix.wlha.R;
 import com.draverix.wlha.ui.base.ProjBaseActivity;
@@ -95,7 +96,9 @@
         if (etWriteStatus == null || etWriteStatus.equals(""))
             toast("请添加评论");
         else {
-            StringRequest request = new StringRequest(Request.Method.POST, Config.SERVER_URL, responseListener(), errorListener()){
+            // Ignore further taps until the server answers, so one comment is not posted twice.
+            tvSend.setEnabled(false);
+            StringRequest request = new StringRequest(Request.Method.POST, Config.SERVER_URL, responseListener(), sendErrorListener()){
                 @Override
                 protected Map<String, String> getParams() {
                     // getParams runs when Volley sends the request, so the JSON is built at that
@@ -136,16 +139,33 @@
             @Override
             public void onResponse(String responeData) {
                 // The progress dialog is closed only if one exists. A result other than "200"
-                // leaves the screen open with the typed text intact.
+                // leaves the screen open with the typed text intact and re-enables sending.
                 if (pd!=null) {
                     changeDialogStatus();
                 }
                 if("200".equals(getResultStr(responeData))){
                     toast("评价成功");
                     finish();
+                } else {
+                    tvSend.setEnabled(true);
                 }
             }
         };
     }
 
+    /**
+     * 请求失败时恢复发表按钮，再交给默认的错误处理
+     * @return
+     */
+    private Response.ErrorListener sendErrorListener(){
+        final Response.ErrorListener baseListener = errorListener();
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                tvSend.setEnabled(true);
+                baseListener.onErrorResponse(error);
+            }
+        };
+    }
+
 }
